Once a signature certificate checker is done with its first check, callers learn only that it is done. Whether the certificate was accepted, the check failed, the clearance time ran out or somebody cancelled goes to the log and the administrator at most, so no code or status display can react to it. Callers should be able to ask a checker why it stopped, what its last completed check returned and when, and which error the latest attempt hit, and to get all this as a short readable text. Checking, messages and PIN handling stay as they are.

The checker is a loop with several ways out, and none of them leaves a trace that another object can read. At the top of the loop a cancel and a passed end time share a single condition and a single break. Further down, a failed check that is not worth retrying breaks out, and so does a completed check whose state is not valid. After the loop the only distinction left is whether running is still true.

The one thing a caller can query is isChecked, a plain boolean described as telling that the first OCSP check has been completed. A boolean cannot say how that check went. SigClearanceThread loops while isChecked is false and afterwards tests the same method again, so it learns that the waiting is over and nothing more. The details exist inside run, as the caught SignException and the local revocationState, and are gone when the pass ends.

I want the checker to keep those facts and hand them out. Four pieces belong together: the reason why checking stopped, the revocation state of the last completed check, the time of that check, and the exception of the latest attempt if it failed. On top comes a short text built from them, because a status display would otherwise have to assemble the same sentences itself.

For the reason I choose an enum with four values, one for each way out. Changing isChecked to return something richer is not an option, since existing callers use it as a condition. A second boolean such as "failed" would fold a rejected certificate and an unreachable responder into one answer, and these call for different reactions: the first means the certificate should be removed, the second may pass by itself. Matching on the log text would be fragile.

In run I hold the reason in a local variable that has no initial value. Each break is preceded by an assignment, and because the variable is read after the loop, the compiler refuses the method if any exit forgets to set it. That is a better guard than a default value, which would quietly report something wrong when someone adds a fifth exit later.

The combined condition at the top has to be split in two. Cancel is still tested first and the end time second, with the same comparison against zero, so the loop ends in exactly the same situations as before. If both hold at once, the reason is the cancel, which agrees with the code behind the loop, where a cancelled checker does not go on to the PIN step.

There is one overlap to settle. A cancel can arrive while a check is under way, and that check can then fail. The loop is left with the failure as its reason, yet running is already false. Today this case skips unverifyPin, and it must continue to do so. So after the loop I look at running once, turn the reason into a cancel if it is false, and let the reason alone decide about the PIN step. Reading running once also means that the published reason and the action taken cannot disagree.

Take a first check that throws a SignException with status 400. In the present lines the status is neither 313 nor 318, so the else branch breaks, and all that remains is what was logged and sent. With the new lines the exception is kept, the reason becomes CHECK_FAILED, and the text says that the certificate could not be checked and that checking has ended because of it. The last check date stays null and the last state stays -1, because no check was ever completed.

Now take status 313 after a first check has completed. The present lines set ocspRetry and carry on, and that remains so. The new lines keep the exception but leave the reason null, so a caller sees a checker that is still at work and currently has trouble. The state and date of the earlier successful check survive the failure, which is useful: one can say when the certificate was last known to be good. As soon as a later check completes, the stored exception is cleared.

A completed check with state 9 lands in the default branch, where the message text says that the state is unknown, and the certificate is reported for removal. Afterwards the caller gets NOT_VALID as the reason and 9 as the state. I store the number as it was returned instead of translating it, and keep next to it whether the checker accepted it. That way the list of acceptable states stays in its one place in run, and the text can say "accepted" or "rejected" without a second copy of that list.

Not every checker has a result of its own. The header says that checkers whose certificates expire at the same instant share one check schedule, so an instance may be past its first pass without having asked the responder itself. I do not want to pass off another instance's result as its own, so the date stays null and the text says that this checker has no completed check yet. Without OCSP the text says that the certificate is not checked for revocation. The doc comments spell out what null and -1 mean.

The values are written by the checker thread and read by others, so visibility matters. State, time and acceptance are one set and should never be seen half updated. I write and read them under the object's own monitor, the one callers already wait on according to the header. The sections are short, and none of them calls the sign unit while holding the lock. For the text I therefore fetch the unit's string first, since I do not know which locks its toString may take.

The order of publishing matters too. The reason is stored directly after the loop, before unverifyPin is called, so it is there even if locking the PIN throws. An unchecked exception from inside a check would still end the thread without passing this point; then the reason remains null. I leave that as it is, because catching more there would change behaviour nobody asks for here, and Thread.isAlive already covers the question. I do mention in the comment that null only means the loop has not been left.

A test should drive the checker with a fake sign unit and pin down each exit: cancel, an end time in the past, a non-retryable status, and a state that is not accepted, each with its reason. It should also cover a 313 after a completed check, where the reason is null, the failure is present and the old state is kept, followed by a success that clears the failure. The last case worth fixing is a cancel during a failing check: the reason is CANCELLED and unverifyPin is not called.

@@ -5,7 +5,8 @@
  * shared by all instances, so checkers whose certificates expire at the same instant share one
  * check and warning schedule. A failed check or a non-valid state ends the loop early and leads to
  * the same unverifyPin step as an expired end time. Callers can wait on the object until isChecked
- * turns true.
+ * turns true. They can also ask why the loop ended, what the last completed check of this instance
+ * returned and which exception the latest attempt raised.
  */
 package seltato;
 
@@ -30,6 +31,28 @@
    private boolean checkOcsp;
    private boolean checkFlag;
    private boolean ocspRetry;
+   
+   // What callers can ask about the course of the checks. All guarded by this.
+   private EndReason endReason;
+   private SignException lastFailure;
+   private int lastRevocationState = -1;
+   private boolean lastStateAccepted;
+   private long lastCompletedCheck;
+   
+   
+   /**
+    * Tells why a checker has stopped checking.
+    */
+   public enum EndReason {
+      /** The checker was cancelled, the PIN is left alone. */
+      CANCELLED,
+      /** The end time has passed. */
+      TIME_ELAPSED,
+      /** A check failed with an exception that is not retried. */
+      CHECK_FAILED,
+      /** A check was completed, but the certificate was not accepted. */
+      NOT_VALID
+   }
    
    
    public SignatureCertChecker(
@@ -64,16 +87,83 @@
    
    /**
     * Returns true, if the first OCSP check has been completed.
+    * This does not tell how the check went, see getEndReason and getLastFailure.
     */
    public boolean isChecked() { return checked; }
+   
+   
+   /**
+    * Returns why checking has ended, or null as long as the check loop has not been left.
+    */
+   public synchronized EndReason getEndReason() { return endReason; }
+   
+   
+   /**
+    * Returns the revocation state which the last completed check of this checker returned,
+    * or -1 if it has not completed any. A failed check does not change the value.
+    */
+   public synchronized int getLastRevocationState() { return lastRevocationState; }
+   
+   
+   /**
+    * Returns the time of the last completed check of this checker, or null if there is none.
+    * It can be null although isChecked is true: without OCSP, after a failure, or when
+    * another checker with the same expiry date has done the check.
+    */
+   public synchronized Date getLastCheckDate() {
+      return lastCompletedCheck == 0 ? null : new Date( lastCompletedCheck );
+   }
+   
+   
+   /**
+    * Returns the exception of the latest check, or null if that check was completed
+    * or none has been made.
+    */
+   public synchronized SignException getLastFailure() { return lastFailure; }
+   
+   
+   /**
+    * Describes the result of the latest check and the reason for the end of checking, if any,
+    * in a short text for a status display.
+    */
+   public String describeStatus() {
+      // Fetched before the lock is taken, so that no code of the sign unit runs under it.
+      String unit = String.valueOf( signatureCert );
+      synchronized (this) {
+         String text = "The signature certificate in " + unit;
+         if (!checkOcsp) {
+            text += " is not checked for revocation.";
+         } else if (lastFailure != null) {
+            text += " could not be checked: " + lastFailure + '.';
+         } else if (lastCompletedCheck == 0) {
+            text += " has no completed check by this checker yet.";
+         } else {
+            text += (lastStateAccepted ? " was accepted" : " was rejected")
+               + " with revocation state " + lastRevocationState
+               + " at " + new Date( lastCompletedCheck ) + '.';
+         }
+         if (endReason != null) {
+            switch (endReason) {
+               case CANCELLED: text += " Checking was cancelled."; break;
+               case TIME_ELAPSED: text += " The signature clearance time has ended."; break;
+               case CHECK_FAILED: text += " Checking has ended because of this failure."; break;
+               case NOT_VALID: text += " Checking has ended because of this result."; break;
+            }
+         }
+         return text;
+      }
+   }
    
    
    @Override
    public void run() {
       SecPkiSessionRegistry.getInstance().ensureRequestScope();
+      // Deliberately without initial value: every break below has to set it.
+      EndReason reason;
       for (;;) {
          // Both cancel and the end time are only noticed at the next five-second wake-up.
-         if (!running || (endTime - System.currentTimeMillis()) <= 0) { break; }
+         if (!running) { reason = EndReason.CANCELLED; break; }
+         if ((endTime - System.currentTimeMillis()) <= 0) { reason = EndReason.TIME_ELAPSED; break; }
          
          boolean recentCheck;
          synchronized (lastCheckTimes) {
@@ -127,6 +217,8 @@
                   ocspRetry = false;
                } catch (SignException se) {
                   Logger.logException( se );
+                  // State and time of an earlier completed check are kept.
+                  synchronized (this) { lastFailure = se; }
                   String msg = "The validity of the signature certificate in " + signatureCert + " could not be checked: " + se;
                   Logger.logWarning( msg );
                   // During a retry the admin was already told, so only the first failure in a row
@@ -145,6 +237,7 @@
                      Logger.logWarning( "Connection to OCSP responder has been interrupted - OCSP request will be repeated." );
                      ocspRetry = true;
                   } else {
+                     reason = EndReason.CHECK_FAILED;
                      break;
                   }
                }
@@ -164,10 +257,19 @@
                      default: res = " has an unknown revocation state: " + revocationState; break;
                   }
 
+                  // Stored together, so that callers never see a state with the time of another.
+                  synchronized (this) {
+                     lastRevocationState = revocationState;
+                     lastStateAccepted = isValid;
+                     lastCompletedCheck = System.currentTimeMillis();
+                     lastFailure = null;
+                  }
+
                   if (!isValid) {
                      String msg = "The signature certificate in " + signatureCert + res + " Please remove.";
                      Logger.logWarning( msg );
                      signatureCert.notifyAdmin( msg );
+                     reason = EndReason.NOT_VALID;
                      break;
                   }
                }
@@ -184,9 +286,14 @@
          catch (InterruptedException ie) { Logger.logException( ie ); }
       }
       
-      // Reached after the end time, a failed check or an invalid state. After cancel nothing more
+      // A cancel during a check that failed or was not accepted still counts as a cancel.
+      if (!running) { reason = EndReason.CANCELLED; }
+      // Stored before the PIN step, so the reason is known even if that step throws.
+      synchronized (this) { endReason = reason; }
+      
+      // Done after the end time, a failed check or an invalid state. After cancel nothing more
       // is done.
-      if (running) {
+      if (reason != EndReason.CANCELLED) {
          Logger.logInfo( "Signature clearance time of " + signatureCert + " has ended." );
          try {
             signatureCert.unverifyPin();
